The pending-transactions event is raised as soon as one transaction is pending, so an installation that normally has a few in its queue is alerted all the time. Let whoever sets up this check choose how many pending transactions it takes to raise that event, rejecting values below one. Without a choice, behaviour stays as today. The event must still carry the full count, and error reporting must not change.

The pending part of verifica asks for the number of transactions in a pending status and raises an event whenever quantidade > 0. A single transaction waiting to be processed is therefore treated exactly like a queue of several hundred. Pending is probably a normal passing state for a transaction, so a busy installation would see this event nearly always, and an event that is always there stops telling anyone anything. The class declares no constructor and no field ahead of getCategoria, so whoever creates the check has no way to say what a normal queue looks like.

I want the limit to belong to the instance, given at construction and held in a final field. PendenciaSistemaRN creates the check with no arguments, so a no-argument constructor has to remain once I declare another one, and it passes 1. For whole numbers, quantidade >= 1 and quantidade > 0 are the same condition, so that caller gets the same events as now. I prefer this to a higher fixed number in the condition, which would silently hide small queues from everyone and would suit only some installations. A setter would also work, but it would let the limit change between runs of an object that is probably kept and reused.

The limit applies to the pending count only. The comment above the query already says that the pending count is independent of the error count, and an error deserves attention from the first one, so I leave that side alone and say so in the comments. The limit decides only whether the event exists. setQuantidade still receives the whole count, not the excess over the limit, because the reader of the event needs the real size of the queue.

With 3 pending transactions, the present condition is true and the event carries 3. Under the new condition the default instance does the same, while an instance built with 10 raises nothing for 3. With 12 pending, that instance raises the event with quantity 12, and with exactly 10 it raises it too, since the limit is inclusive. With 0 pending, the default raises nothing, as today. A limit of 0 would make 0 >= 0 true and produce an event announcing no transactions, and a negative one would do the same, so the constructor refuses anything below 1 with an IllegalArgumentException rather than quietly correcting it.

The description at the top of the file says that each positive count becomes an event, which stops being true for pending ones, so it has to mention the minimum. Tests should pin the default at counts 0 and 1, a limit of 10 at counts 9 and 10, the quantity stored in the event, and the refusal of 0 and -1. One more case should check that an error count of 1 still produces its event when the pending limit is high. Since the counts come from a singleton, the tests probably need a way to replace it.

@@ -3,8 +3,9 @@
  * verificar passes each filial to resolvePendencias and, once the SCANNTECH functionality is
  * active, runs verifica for that filial and stops the loop. With the functionality active, only
  * the first filial is resolved and checked; with it inactive, every filial is resolved and none is
- * checked. verifica makes two count queries by status and turns each positive count into an event
- * that carries the filial id and the count.
+ * checked. verifica makes two count queries by status. Any positive error count, and any pending
+ * count that reaches the minimum given at construction (1 by default), becomes an event that
+ * carries the filial id and the count.
  */
 package br.telnerio.commons.modulo.ferramentas.centralpendencias.processamento;
 
@@ -26,6 +27,30 @@
 import java.util.List;
 
 public class PendenciaSistemaVerificaScanntech implements PendenciaSistema {
+    // Smallest number of pending transactions that raises the pending event. Errors have no
+    // minimum: they are reported from the first one.
+    private final int quantidadeMinimaPendentes;
+
+    /**
+     * Reports pending transactions from the first one.
+     */
+    public PendenciaSistemaVerificaScanntech() {
+        this(1);
+    }
+
+    /**
+     * Reports pending transactions only when there are at least the given number of them.
+     *
+     * @param quantidadeMinimaPendentes pending count, inclusive, from which the event is raised
+     * @throws IllegalArgumentException if the minimum is less than 1
+     */
+    public PendenciaSistemaVerificaScanntech(int quantidadeMinimaPendentes) {
+        if (quantidadeMinimaPendentes < 1) {
+            throw new IllegalArgumentException("Quantidade de pendentes deve ser maior que zero: " + quantidadeMinimaPendentes);
+        }
+        this.quantidadeMinimaPendentes = quantidadeMinimaPendentes;
+    }
+
     @Override
     public CategoriaEventoSistema getCategoria() {
         return CategoriaEventoSistema.SCANNTECH;
@@ -58,9 +83,10 @@
         }
 
         // The pending count is independent of the error count, so a filial can get both events,
-        // one of them, or none.
+        // one of them, or none. Only the pending event waits for a minimum; once raised, it
+        // carries the full count.
         quantidade = ProcessamentoScanntechRN.getInstance().consultaQuantidadePorStatus(StatusTransacaoScanntech.getStatusPendentes(), (2 & 5) != 0);
-        if (quantidade > 0) {
+        if (quantidade >= quantidadeMinimaPendentes) {
             EventoSistema eventoSistema = buscaGeraEventoPendenciaSistema(Contexto.getInstance().getSessao(), filial.getId(), PendenciaSistemaAcaoEnum.PROCESSAMENTO_SCANNTECH_PENDENTE, PendenciaSistemaTipoEnum.PROCESSAMENTO_SCANNTECH, TipoEventoSistema.PENDENCIA, -(-1) != 0);
             eventoSistema.setParametros(new Object[] {filial.getId()});
             eventoSistema.setQuantidade(quantidade);
